The order list can only be requested exactly as its page URL stands, so a screen that wants a subset must assemble and escape the query itself. Let callers supply filters with the order list request, without repeating any the page URL already carries.

Today getOrderList takes a listener and a pageUrl and hands that string untouched to the background task. A caller who wants only some of the orders has one way in, which is to write the query into the string by hand. That means deciding between a question mark and an ampersand, escaping values and checking what the URL already contains. This is easy to get wrong, and it belongs next to the request rather than in each screen.

I add a three-argument getOrderList that takes a map of query names and values, builds the final URL and delegates to the existing two-argument method. A dedicated status argument would read nicely, but it would fix a parameter name that I would still have to check with the server; a map leaves the names to the caller. The platform's Uri class does the joining and escaping, so I need no string handling of my own. CommerceRepository already calls the two-argument form, and that keeps its signature and body.

The case that needs care is paging. A next-page URL probably comes back with the filters already in it, and appending them again would send each one twice. So a name already present in pageUrl is left alone and the URL's value wins, which the comment states. An empty map adds nothing to the query. A null pageUrl now fails in Uri.parse on the calling thread in the new form only, which I accept because there is nothing to filter without a URL.

With pageUrl "orders?page=2", the present method can only request "orders?page=2". With a filter of status set to "on hold", the new form requests "orders?page=2&status=on%20hold". Given "orders?page=3&status=completed" and a status filter of "completed", the URL goes out unchanged. A test should pin down those two cases, plus a URL with no query at all, where the first filter has to follow a question mark.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.commerce.data.requests;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.obvizo.v2.core.commerce.data.database.models.GBOrder;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersAPIManager {
 	private final static String TAG = OrdersAPIManager.class.getSimpleName();
@@ -25,6 +27,24 @@
 	public static void getOrderList(CommerceAPIManagerListener listener, String pageUrl) {
 		OrdersListAsynckTask requestTask = new OrdersListAsynckTask(listener, pageUrl, true);
 		requestTask.execute();
+	}
+
+	/**
+	 * get the orders of the current logged in user that match the filters
+	 * 
+	 * @param listener
+	 * @param pageUrl
+	 * @param filters query parameters to add, a name already present in pageUrl keeps the value it has there
+	 */
+	public static void getOrderList(CommerceAPIManagerListener listener, String pageUrl, Map<String, String> filters) {
+		Uri pageUri = Uri.parse(pageUrl);
+		Uri.Builder filteredUri = pageUri.buildUpon();
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			if (pageUri.getQueryParameter(filter.getKey()) == null) {
+				filteredUri.appendQueryParameter(filter.getKey(), filter.getValue());
+			}
+		}
+		getOrderList(listener, filteredUri.build().toString());
 	}
 
 	/**
